The date logger always writes into a relative logs directory, so where the log files end up depends on the working directory, and tests or deployments cannot point them elsewhere. Callers should be able to choose the directory, while the current default location stays as it is.

Today the logger builds each file path in initialize by joining the literal "logs", the platform separator, "WelmeTo-", the formatted date and ".log". It then creates the parent directories and opens an appending FileWriter. The directory name is fixed in that expression. A caller cannot move the logs without changing the working directory of the whole process, and that is awkward for tests that want their own scratch location or for installs that keep logs somewhere else.

The simplest fix that fits the class is to store the directory in a field and give it a second constructor that accepts one. The no-argument constructor delegates to it with a public default constant holding "logs". That keeps today's behaviour for existing callers; the logging test builds the logger with new DateLogger() and goes on writing to the same place. I prefer a constructor argument to a setter. The first file is opened inside the constructor, so a setter called afterwards would leave a stray file in the old directory until the next day change. The fileNamePattern assignment stays after initialize in the constructor that does the work, so both constructors still set it.

The directory field has no initializer and is assigned before initialize runs, so the first open already uses the chosen directory. The later day-change reopen in updateWriter also goes through initialize, so it picks up the same field. The mkdirs call already creates missing parents, so a nested custom path such as build/test-logs works without extra code. The class comment and the "Creates logs/ if needed" comment both name the fixed directory, so I reword them. A test should check that the default constructor still writes under logs/ and that a given directory receives the dated file.

For example, on 03/15/24, new DateLogger() opens logs/WelmeTo-03_15_24.log now and still does so afterwards. new DateLogger( "build/test-logs" ) has no counterpart today. Afterwards it creates build/test-logs if needed and appends to build/test-logs/WelmeTo-03_15_24.log, with the separator that File.separator gives.

@@ -13,19 +13,28 @@
 import java.util.Date;
 
 /**
- * Writes to logs/WelmeTo-MM_dd_yy.log and switches to a new file when the calendar day changes.
+ * Writes to WelmeTo-MM_dd_yy.log in a log directory (logs/ unless another one is given) and
+ * switches to a new file when the calendar day changes.
  */
 public class DateLogger extends WriterLogger
  {
   public static final String FILENAME_FORMAT = "MM_dd_yy";
   public static final String EOL = System.getProperty("line.separator");
+  public static final String DEFAULT_DIRECTORY = "logs";
 
   private SimpleDateFormat fileNameFormatter = new SimpleDateFormat( FILENAME_FORMAT );
   private String currentFileName = "";
   private Calendar calendar = Calendar.getInstance();
+  private String directory;
 
   public DateLogger()
    {
+    this( DEFAULT_DIRECTORY );
+   }
+
+  public DateLogger( String directory )
+   {
+    this.directory = directory;
     initialize( fileNameFormatter.format( new Date() ) );
     
     // This regex over file names matches WelmeTo-, then three two-digit groups separated by
@@ -58,11 +67,11 @@
    {
     try
      {
-      String file = ("logs" + File.separator) +
+      String file = (directory + File.separator) +
                      "WelmeTo-" + dateString +
                      ".log";
 
-      // Creates logs/ if needed; the writer appends, so a restart on the same day continues that
+      // Creates the log directory if needed; the writer appends, so a restart on the same day continues that
       // day's file.
       new File( file ).getParentFile().mkdirs();
 
